The tests can't tell where Steve's color is stored. They read the chat color only through LuckPerms' merged meta, which shows which values are in effect but not whether each one is bound to this server or applies on every server. Scope is checked only through printed text.

That leaves several cases unchecked:
- a global color replacing an earlier global color;
- a server color and a global color stored side by side;
- `/cc clear true` being refused without the global permission.

The tests should check each stored color together with its scope and cover these cases, so the server/global split is pinned down.

The test class drives /chatcolor through a Sponge stub host backed by LuckPerms. Its only view of the stored state is `meta()`. That helper asks LuckPerms for Steve's cached metadata and returns `getMeta()`, a map from key to values. Every assertion about storage compares that map, for example `Map.of("chatcolor", List.of("6"))` after gold is set.

That map says which values are in effect, but not where they came from. After "Steve /cc gold" and after "Steve /cc gold true" the map is identical: `{chatcolor=[6]}`. So `globalSetAppliesOnEveryServer` only knows the color went global because the output contains "[chatcolor=6 (every server)]". That text is probably printed by the host when a node changes, so it reflects the change, not the end state.

The same gap shows in `clearRemovesTheServerThenTheGlobalColor`. After the first clear it asserts `{chatcolor=[c]}`. That proves red survived, but only indirectly: a buggy clear that deleted the global node and left the server one would leave `[6]` and fail. A bug that changed gold's scope instead of deleting it would not show at all. The file needs a second view of storage: each chatcolor node with its scope.

I'll add a helper, `stored()`, next to `meta()`. It fetches the same user from `LuckPermsProvider.get().getUserManager()` by Steve's unique id. Instead of the cached metadata it takes `getNodes(NodeType.META)`, which gives the raw meta nodes before any merging. It:
- keeps only those whose `getMetaKey()` is "chatcolor";
- turns each into its value, a space, and the node's "server" context from `getContexts().getAnyValue("server")`, or the word "global" when there is none;
- sorts the list, so assertions don't depend on node order.

For example, a gold color for this server reads "6 " plus `Host.SERVER_NAME`, and a red color for every server reads "c global". This needs two new imports, `net.luckperms.api.node.NodeType` and `java.util.stream.Collectors`. LuckPerms is already a dependency of this file, so no new library comes in.

I considered asking LuckPerms for metadata under specific query options, once with the server context and once without. That takes more API surface and still only answers "what is in effect in this context", not "what is stored". Reading the nodes directly answers the real question in one call. It also catches leftovers that merging might hide, such as a second chatcolor node nobody cleaned up.

I keep `meta()` and every assertion on it. Those checks still matter, because they prove what LuckPerms resolves for the player, which is what chat rendering will use. The new assertions sit beside them:
- In `settingAColorReplacesTheServerColor`, after dark aqua then gold without the global argument, `stored()` must be exactly `["6 " + SERVER_NAME]`. That is one node, bound to this server, with 3 gone.
- In `globalSetAppliesOnEveryServer`, it must be `["6 global"]`.
- In the clear test, after the first clear it must be `["c global"]`, and after "clear true" the empty list.
- In `refusesWhatThePlayerMayNotDo` it must also be empty. That is stronger than an empty merged map, because it rules out any node, under any context, that merging would not surface.

Then the cases nobody covers yet. The first is the two scopes side by side. Steve gets gold and red, sets gold for this server and red with "true". `stored()` must then be `["6 " + SERVER_NAME, "c global"]`. Sorting puts "6 …" before "c …" because the digit 6 sorts below the letter c. That pins down that a global set leaves the server node alone.

Next, a second global set with dark aqua, "Steve /cc dark_aqua true", must replace the global red rather than add to it. The expected list is `["3 global", "6 " + SERVER_NAME]`: "3 global" sorts first, and the server gold stays. Today nothing checks that a global set replaces a global value; only the server-scope replacement is checked. I deliberately pick dark aqua rather than gold for this step. With gold in both scopes, the sort order of "6 global" against "6 " plus the server name would depend on the server name's spelling. Distinct leading codes keep the expected list independent of `Host.SERVER_NAME`.

Finally, in the same test, "Steve /cc clear" must leave `["3 global"]`. This confirms again that a plain clear touches only the server node, now after a global replace. The test needs the clear permission granted up front. I pass all the commands through one `run` call for the setup and then separate calls for each checkpoint, as the clear test already does.

The second new case is the global guard on clear. `refusesWhatThePlayerMayNotDo` shows that "gold true" without chatcolor.set.global prints "Steve: &c You do not have permission to use the global argument!". Nothing checks the same guard on "clear true", even though that form deletes the color for every server.

The new test grants gold and clear, sets gold for this server, and runs "Steve /cc clear true" without the global permission. It expects:
- the same refusal line;
- `stored()` still `["6 " + SERVER_NAME]`, so the refused command deleted nothing, not even the server node a plain clear would remove;
- the merged meta still `{chatcolor=[6]}`.

The command probably checks the global argument before acting, as it does for colors, so the refusal is expected to leave storage untouched.

Edge cases for the helper itself:
- A node with no server context maps to "global". That is how the command stores every-server colors, judging by the "(every server)" text.
- A user with no chatcolor nodes gives an empty list, which matches how the refusal and full-clear tests read.
- `Collectors.toList()` gives a mutable list, but `assertEquals` against `List.of(...)` compares elements, so the list type doesn't matter.

The header comment at the top of the file describes what is checked, "the printed output and the stored meta". I extend it to say the tests also check each stored color with the server it is bound to, so the description stays true. I drop no existing assertion and loosen none; every change either adds a check or adds a test.

@@ -3,7 +3,8 @@
  * "chatcolor" meta of a user, either for this server or for every server. Before each test, the
  * plug-in is loaded and Steve is given the base permission. Each test then grants color
  * permissions, runs commands as Steve or the console, and checks the printed output and the stored
- * meta.
+ * meta. Besides the meta LuckPerms resolves, each stored color is checked together with the server
+ * it is bound to, so a color for this server can be told apart from one for every server.
  */
 package tormetro.chatcolor.commands;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.node.NodeType;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,20 @@
                 .getCachedData().getMetaData().getMeta();
     }
 
+    /**
+     * Steve's stored chatcolor nodes, each as its value and the server it is bound to, or "global"
+     * when it applies on every server, in sorted order. Unlike the resolved meta, this tells the
+     * two scopes apart.
+     */
+    private List<String> stored() {
+        return LuckPermsProvider.get().getUserManager().getUser(host.player("Steve").getUniqueId())
+                .getNodes(NodeType.META).stream()
+                .filter(node -> node.getMetaKey().equals("chatcolor"))
+                .map(node -> node.getMetaValue() + " " + node.getContexts().getAnyValue("server").orElse("global"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void menuShowsAButtonPerPermittedColorAndTheNoticeWithoutAny() {
         // With no color permission, the menu shows only a notice.
@@ -78,6 +95,7 @@
         // being added beside it.
         assertEquals(Map.of("chatcolor", List.of("6")), meta());
         // Without the global argument, the node is bound to the host's server name.
+        assertEquals(List.of("6 " + Host.SERVER_NAME), stored());
         assertTrue(out.toString().contains("[chatcolor=6 (server=" + Host.SERVER_NAME + ")]"), out.toString());
         assertTrue(out.toString().contains("Steve: &a Your chat color is now &6cute like you ;)"), out.toString());
     }
@@ -89,6 +107,7 @@
         run("perm Steve chatcolor.color.gold", "perm Steve chatcolor.set.global", "Steve /cc gold true");
         assertTrue(out.toString().contains("[chatcolor=6 (every server)]"), out.toString());
         assertEquals(Map.of("chatcolor", List.of("6")), meta());
+        assertEquals(List.of("6 global"), stored());
     }
 
     @Test
@@ -100,10 +119,37 @@
         assertTrue(out.toString().contains("[chatcolor=c (every server)]"), out.toString());
         assertTrue(out.toString().contains("Steve: &a All cleared and ready to go!"), out.toString());
         assertEquals(Map.of("chatcolor", List.of("c")), meta());
+        assertEquals(List.of("c global"), stored());
 
         // Clearing with "true" also removes the global color, which leaves no meta at all.
         run("Steve /cc clear true");
         assertEquals(Map.of(), meta());
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    void serverAndGlobalColorsAreStoredApart() {
+        // Gold for this server and red for every server are two separate nodes.
+        run("perm Steve chatcolor.color.gold", "perm Steve chatcolor.color.red", "perm Steve chatcolor.color.dark_aqua",
+                "perm Steve chatcolor.color.clear", "perm Steve chatcolor.set.global", "Steve /cc gold", "Steve /cc red true");
+        assertEquals(List.of("6 " + Host.SERVER_NAME, "c global"), stored());
+
+        // A second global color replaces red, code c, with dark aqua, code 3, and leaves gold alone.
+        run("Steve /cc dark_aqua true");
+        assertEquals(List.of("3 global", "6 " + Host.SERVER_NAME), stored());
+
+        // A plain clear removes only the server color.
+        run("Steve /cc clear");
+        assertEquals(List.of("3 global"), stored());
+    }
+
+    @Test
+    void clearingEveryServerNeedsTheGlobalPermission() {
+        // Without chatcolor.set.global, "clear true" is refused and even the server color stays.
+        run("perm Steve chatcolor.color.gold", "perm Steve chatcolor.color.clear", "Steve /cc gold", "Steve /cc clear true");
+        assertTrue(out.toString().contains("Steve: &c You do not have permission to use the global argument!"), out.toString());
+        assertEquals(List.of("6 " + Host.SERVER_NAME), stored());
+        assertEquals(Map.of("chatcolor", List.of("6")), meta());
     }
 
     @Test
@@ -117,5 +163,6 @@
         assertTrue(shown.contains("Steve: &c'purple' is not a valid choice."), shown);
         assertTrue(shown.contains("Server: &cYou need to be a player to run this command!"), shown);
         assertEquals(Map.of(), meta());
+        assertEquals(List.of(), stored());
     }
 }
